The touch handling and the local warp in `SmallFaceView` each spell out the same steps more than once: the drag start is recorded in two branches, and the box of affected pixels is clipped separately for each side. Anyone adjusting the drag or the warp has to keep these copies in step. State each rule once, with the drag behaviour and the resulting pixels exactly as today.

In the touch handler, `ACTION_DOWN` stores the mapped point in `startX` and `startY`. The shared branch for `ACTION_MOVE` and `ACTION_UP` calls `warp`, stores the same two values again and invalidates the view. The rule is really that every handled event leaves the start at the current point, and only a move or an up pushes pixels first. The present shape hides that rule behind two identical assignment lines and repeated `point[0]` and `point[1]` indexing.

The warp has the same kind of repetition. `left` and `right` clip `cx - r` and `cx + r` to the width, while `top` and `bottom` do the same arithmetic for `cy` and the height. These are four expressions for one rule, and a mistake in one of them, such as clipping to `w` on the vertical axis, would be easy to overlook. The distance line also writes `x - cx` and `y - cy` twice each.

For the touch handler I name the mapped coordinates `x` and `y`, let the `when` decide only whether to warp, and store the start once after it. Other actions, such as a cancel, currently match no branch, so they leave the start alone and return true. A single assignment after the `when` would change that, so the `else` branch has to return true early. The warp must still run before the assignment, because it needs the old start. With a start of (100, 100) and a move to (110, 104) in bitmap coordinates, both forms call `warp(100, 100, 10, 4)` and leave the start at (110, 104).

For the box I use a local function, `span`, that takes a centre and a side length and returns an `IntRange`. It can use `r` directly, and nothing outside the warp needs it. I compute both ranges before the loops so that the column range is not rebuilt for every row. I keep `sqrt` instead of switching to `hypot`, because a different rounding of `d` could change which pixel is sampled. I also leave the full `pixels` and `out` arrays alone, since reducing that copying would be a performance change with its own risks. For a 400 by 300 bitmap with `r` at 75, a centre of (50, 280) gives columns 0 to 125 and rows 205 to 299 under both forms. A centre at x = 500 gives 425 to 399, which is an empty range, so the loop body still never runs.

No signature that other code uses changes: the thin-face screen's binding exposes this view as `image`, and its view model takes the view itself in `save`. A test should pin down that a down event alone leaves the bitmap untouched, that two successive moves each push from the previous point, and that a cancel does not shift the start. It should also compare the pixels of a warp near a corner with those the present lines produce.

@@ -52,16 +52,18 @@
         if (!::bitmap.isInitialized) return false
         val point = floatArrayOf(event.x, event.y)
         inverse.mapPoints(point)
+        val (x, y) = point
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = point[0]; startY = point[1]
-            }
+            MotionEvent.ACTION_DOWN -> Unit
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                warp(startX, startY, point[0] - startX, point[1] - startY)
-                startX = point[0]; startY = point[1]
+                warp(startX, startY, x - startX, y - startY)
                 invalidate()
             }
+            else -> return true
         }
+        // The next push starts where this event ended.
+        startX = x
+        startY = y
         return true
     }
 
@@ -74,12 +76,16 @@
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val out = pixels.copyOf()
-        val left = (cx - r).toInt().coerceAtLeast(0)
-        val right = (cx + r).toInt().coerceAtMost(w - 1)
-        val top = (cy - r).toInt().coerceAtLeast(0)
-        val bottom = (cy + r).toInt().coerceAtMost(h - 1)
-        for (y in top..bottom) for (x in left..right) {
-            val d = sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy))
+        // The pixels within r of the centre along one side, clipped to the bitmap.
+        fun span(center: Float, size: Int): IntRange =
+            (center - r).toInt().coerceAtLeast(0)..(center + r).toInt().coerceAtMost(size - 1)
+
+        val columns = span(cx, w)
+        val rows = span(cy, h)
+        for (y in rows) for (x in columns) {
+            val offX = x - cx
+            val offY = y - cy
+            val d = sqrt(offX * offX + offY * offY)
             if (d >= r) continue
             val f = (r - d) / r
             val sx = (x - dx * f).toInt().coerceIn(0, w - 1)
